The home title bar here gets the right icon's tint wrong after a login change. Logging in while the bar is transparent leaves that icon tinted white. Logging out anywhere except a fully transparent bar leaves it out of step with the left and channel icons until the next scroll callback.

The right icon should always match the current title state: the shared icon tint for a logged-out user, cleared for a logged-in one, at any scroll position.

The search-pill styling is also copied between the opaque-title and status-mode handlers and has to be kept in sync by hand. It should have one definition.

Three callbacks in this fragment decide the icon tints. showTransparentTitle sets a white colour filter on ivButtonLeft and ivAddChannel. It also sets one on ivButtonRight, but only when UserManager reports no valid id. onScrollAlphaChanged computes one blended colour from the scroll value and applies it the same way, again skipping the right icon for a logged-in user. showOpaqueTitle puts a transparent filter on all three icons, whatever the login state.

onLoginChangedEvent adds one more rule. After the super call it re-whitens the right icon, but only if there is no valid id and titleAlpha is exactly 0.0f. In every other case it does nothing.

That handler misses two cases. The first is a login, which makes isIdValid true. The handler then leaves ivButtonRight alone. If the bar was transparent before the login, the white filter set by showTransparentTitle stays on the right icon. It keeps it until something calls showOpaqueTitle. The transparent and scroll handlers never clear it, because they deliberately skip the right icon for a logged-in user.

The second case is a logout while the bar is partly faded. titleAlpha is probably somewhere between the ends of its range, so the equality test against 0.0f fails. While the user was logged in, onScrollAlphaChanged skipped the right icon, so the icon still has whatever filter it had before. The left and channel icons show the blended tint, and the right icon does not, until the next scroll callback happens to fix it. The exact float comparison makes the gap wider: any small remaining alpha is enough to skip the repair.

Take a logged-out user at a fully transparent bar. All three icons are white. The user logs in, and today the right icon stays white. In the new state it should get a transparent filter, the same cleared look that showOpaqueTitle already gives a logged-in user.

Now take a logged-in user scrolled partway, so the left and channel icons carry the blended tint. The user logs out, and today titleAlpha == 0.0f is false, so nothing happens. In the new state the right icon should take the same blended colour the other two icons carry at that moment.

The root cause is that the fragment never remembers which tint belongs to the current title state. Each handler works it out from its own inputs, and the login handler has no inputs to work from. So it falls back to titleAlpha, and can only handle the end of the range where the answer is obviously white.

My plan is to keep one private field, iconTint, holding the colour last given to the shared icons. showTransparentTitle sets it to Color.WHITE, showOpaqueTitle to Color.TRANSPARENT, and onScrollAlphaChanged to the blended value. One helper, applyIconTint, stores the colour, tints ivButtonLeft and ivAddChannel, and then calls a second helper, applyRightIconTint. That second helper is the only place that looks at login state. With no valid id it applies iconTint to ivButtonRight. With a valid id it applies Color.TRANSPARENT, the same cleared filter the opaque style already uses. onLoginChangedEvent then just calls applyRightIconTint after the super call, and the titleAlpha test goes away.

I considered keeping titleAlpha and rebuilding the tint with ColorUtils2.blendColors inside the login handler. That repeats the scroll handler's arithmetic in a second place. It also assumes titleAlpha always equals the value last passed to onScrollAlphaChanged, which is probably true but is a superclass detail I would rather not depend on. Remembering the colour actually applied is simpler and always matches the other two icons.

There is one deliberate change in behaviour. In the transparent and blended states, a logged-in user's right icon now gets a transparent filter instead of being left untouched. Today "untouched" means it keeps whatever filter it had. After a login that is the stale white, which is exactly the bug. A transparent filter is already what showOpaqueTitle gives a logged-in user, so this only makes that rule hold in every state. The opaque style behaves exactly as before. All three icons still end up with Color.TRANSPARENT, because iconTint is transparent there for logged-out users too.

The second part of this work is the search pill. The light branch of onStatusModeChanged is a copy of the last three lines of showTransparentTitle. The dark branch is a copy of the pill block in showOpaqueTitle: the top-nav lookup, the corner30 drawable tinted with color_2a2a2c in night mode or the parsed getSearchBgColor otherwise, the text colour from color_99 or getSearchFontColor, and the main_icon_search image. The javadoc even asks maintainers to mirror changes by hand. I will move each style into a private helper, applyWhiteSearchBox and applyThemedSearchBox, and call them from both places. The themed helper keeps the same order, fetching topNav before checking night mode, so a night-mode call evaluates exactly what it evaluates today. The onStatusModeChanged javadoc loses its "mirror" sentence, and the file header's line about a login re-whitening only at full transparency has to be rewritten to match the new rule.

Both helpers and the tint helpers use the fields that setupTitleBar assigns. The existing comment there already says every colour method depends on them, and that stays true. The login handler touched ivButtonRight before as well, so it has no new dependency on the order of calls. The initial value of iconTint hardly matters, because setupTitleBar ends with showTransparentTitle, which sets it to white straight away. I still start it at white so it matches that first style. No imports change, since Color, Drawable, DrawableCompat, ContextCompat, NightModeManager and TopNavFont are all still used.

A test should pin down three things. Logging in while the bar is transparent leaves ivButtonRight with a transparent filter, not white. Logging out after a scroll callback leaves ivButtonRight with the same filter colour as ivButtonLeft. Toggling onStatusModeChanged gives the same pill background, text colour and search image as the matching show*Title call, in both day and night mode.

@@ -4,8 +4,9 @@
  * status-mode callbacks then recolour those same views. The transparent style uses white icons and
  * a white search pill. The opaque style clears the icon tints and takes its search colours from
  * the top-nav theme config, or from fixed colours in night mode. The right icon is tinted only
- * while UserManager reports no valid id, so a login event re-whitens it only when the title is
- * fully transparent.
+ * while UserManager reports no valid id; the tint of the current title state is remembered, so a
+ * login event brings that icon in line at any scroll position. Both search pill styles are built
+ * by shared helpers used by the title and status-mode callbacks alike.
  */
 package com.dravator.basic.main.fragment;
 
@@ -43,6 +44,13 @@
     public ImageView ivSearchBox;
     public TextView searchNavTopMiddle;
     public ImageView ivAddChannel;
+
+    /**
+     * The tint currently shared by the left, channel and (for a logged-out user) right icons:
+     * Color.WHITE in the transparent style, Color.TRANSPARENT in the opaque style and the blended
+     * value while the bar fades. Kept so that a login change can re-apply it at any alpha.
+     */
+    private int iconTint = Color.WHITE;
 
     /**
      * Returns null, so no line indicator is drawn, in two cases: there is a single channel, or the
@@ -95,81 +103,99 @@
         super.onScrollAlphaChanged(value);
         // One tint derived from the scroll value is shared by the icons, so they change together
         // as the bar fades.
-        int blendColor = ColorUtils2.blendColors(value, Color.WHITE, Color.TRANSPARENT);
-        ivButtonLeft.setColorFilter(blendColor);
-        ivAddChannel.setColorFilter(blendColor);
-        // For a logged-in user the right icon's filter is left alone here.
-        if (!UserManager.getInstance().isIdValid()) {
-            ivButtonRight.setColorFilter(blendColor);
-        }
+        applyIconTint(ColorUtils2.blendColors(value, Color.WHITE, Color.TRANSPARENT));
     }
 
     @Override
     public void showOpaqueTitle() {
         super.showOpaqueTitle();
-        // A transparent colour filter undoes the white tint of the transparent style; unlike that
-        // style, the right icon is cleared whatever the login state.
-        ivButtonLeft.setColorFilter(Color.TRANSPARENT);
-        ivAddChannel.setColorFilter(Color.TRANSPARENT);
-        ivButtonRight.setColorFilter(Color.TRANSPARENT);
-        TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
-        Drawable drawable = ResUtils.getDrawableById(context, R.drawable.shape_nav_top_search_bg_corner30);
-        // Night mode uses fixed resource colours; otherwise the search background and font colours
-        // are parsed from the top-nav config strings.
-        DrawableCompat.setTint(drawable, NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_2a2a2c) : ResUtils.parseColor(topNav.getSearchBgColor()));
-        llyNavTopMiddle.setBackground(drawable);
-        int color = NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : ResUtils.parseColor(topNav.getSearchFontColor());
-        searchNavTopMiddle.setTextColor(color);
-        ivSearchBox.setImageResource(R.mipmap.main_icon_search);
+        // A transparent colour filter undoes the white tint of the transparent style; the right
+        // icon ends up cleared whatever the login state.
+        applyIconTint(Color.TRANSPARENT);
+        applyThemedSearchBox();
     }
 
     /**
      * A light status mode gives the same white search pill as showTransparentTitle, and a dark one
-     * the same themed pill as showOpaqueTitle, without touching icon tints. A change to either
-     * branch should be mirrored in the matching method.
+     * the same themed pill as showOpaqueTitle, without touching icon tints. Both styles come from
+     * the shared search box helpers, so they cannot drift apart.
      */
     @Override
     public void onStatusModeChanged(boolean light) {
         super.onStatusModeChanged(light);
         if (light) {
-            llyNavTopMiddle.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchNavTopMiddle.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-            ivSearchBox.setImageResource(R.mipmap.main_icon_search_white);
+            applyWhiteSearchBox();
         } else {
-            TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
-            Drawable drawable = ResUtils.getDrawableById(context, R.drawable.shape_nav_top_search_bg_corner30);
-            DrawableCompat.setTint(drawable, NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_2a2a2c) : ResUtils.parseColor(topNav.getSearchBgColor()));
-            llyNavTopMiddle.setBackground(drawable);
-            int color = NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : ResUtils.parseColor(topNav.getSearchFontColor());
-            searchNavTopMiddle.setTextColor(color);
-            ivSearchBox.setImageResource(R.mipmap.main_icon_search);
+            applyThemedSearchBox();
         }
     }
 
     @Override
     public void showTransparentTitle() {
         super.showTransparentTitle();
-        ivButtonLeft.setColorFilter(Color.WHITE);
-        ivAddChannel.setColorFilter(Color.WHITE);
         // As in onScrollAlphaChanged, only a logged-out user gets the white right icon.
-        if (!UserManager.getInstance().isIdValid()) {
-            ivButtonRight.setColorFilter(Color.WHITE);
-        }
+        applyIconTint(Color.WHITE);
+        applyWhiteSearchBox();
+    }
+
+    /**
+     * After a login change, the right icon is brought in line with the current title state at any
+     * scroll position: a logged-out user gets the tint the other icons carry, a logged-in user a
+     * cleared filter.
+     */
+    @Override
+    public void onLoginChangedEvent(LoginSuccessEvent event) {
+        super.onLoginChangedEvent(event);
+        applyRightIconTint();
+    }
+
+    /**
+     * Tints the left and channel icons with the given colour, remembers it as the current title
+     * state's tint, and brings the right icon in line with it.
+     */
+    private void applyIconTint(int color) {
+        iconTint = color;
+        ivButtonLeft.setColorFilter(color);
+        ivAddChannel.setColorFilter(color);
+        applyRightIconTint();
+    }
+
+    /**
+     * The right icon takes the shared tint only while UserManager reports no valid id. For a
+     * logged-in user its filter is cleared with a transparent colour, as the opaque style always
+     * did, so a white tint from before a login does not linger.
+     */
+    private void applyRightIconTint() {
+        if (UserManager.getInstance().isIdValid()) {
+            ivButtonRight.setColorFilter(Color.TRANSPARENT);
+        } else {
+            ivButtonRight.setColorFilter(iconTint);
+        }
+    }
+
+    /**
+     * White search pill with translucent white hint text and the white search icon, used over a
+     * transparent title or a light status mode.
+     */
+    private void applyWhiteSearchBox() {
         llyNavTopMiddle.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
         searchNavTopMiddle.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
         ivSearchBox.setImageResource(R.mipmap.main_icon_search_white);
     }
 
     /**
-     * After a login change, the white tint on the right icon is restored only when there is no
-     * valid id and titleAlpha is exactly 0. At any other alpha, the scroll and opaque handlers
-     * decide that tint.
-     */
-    @Override
-    public void onLoginChangedEvent(LoginSuccessEvent event) {
-        super.onLoginChangedEvent(event);
-        if (!UserManager.getInstance().isIdValid() && titleAlpha == 0.0f) {
-            ivButtonRight.setColorFilter(Color.WHITE);
-        }
+     * Themed search pill used over an opaque title or a dark status mode. Night mode uses fixed
+     * resource colours; otherwise the search background and font colours are parsed from the
+     * top-nav config strings.
+     */
+    private void applyThemedSearchBox() {
+        TopNavFont topNav = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
+        boolean nightMode = NightModeManager.getInstance().isNightMode();
+        Drawable drawable = ResUtils.getDrawableById(context, R.drawable.shape_nav_top_search_bg_corner30);
+        DrawableCompat.setTint(drawable, nightMode ? getResources().getColor(R.color.color_2a2a2c) : ResUtils.parseColor(topNav.getSearchBgColor()));
+        llyNavTopMiddle.setBackground(drawable);
+        int color = nightMode ? getResources().getColor(R.color.color_99) : ResUtils.parseColor(topNav.getSearchFontColor());
+        searchNavTopMiddle.setTextColor(color);
+        ivSearchBox.setImageResource(R.mipmap.main_icon_search);
     }
 }
